When `isRadarActive` changes while the wedge is shown, the wedge jumps in a single frame between its sweep position and straight up, which looks like a glitch. It should ease to upright when the search goes inactive, and ease back into the sweep when it becomes active again. A wedge that starts out active or inactive should look as it does today.

The wedge's rotation is currently chosen by a plain condition: `rotationZ` is `angle.value` when `isRadarActive` is true and `0f` otherwise. Nothing links the two branches, so the rotation is discontinuous whenever the flag flips. If `angle.value` is 40f at that moment, the wedge stands at 40 degrees in one frame and at 0 in the next. Reactivation has the same fault in reverse, because the wedge leaves upright and lands wherever `angle` happens to be.

I want a weight between 0 and 1 that follows the flag, with the rotation being the angle multiplied by that weight. `animateFloatAsState` fits, since its target is simply 1f or 0f and it handles interruption: if the flag flips again halfway, the weight turns round from its current value. Animating the rotation itself towards `angle.value` would be worse, because that target moves on every frame and the animation would keep restarting. Stopping the sweep is also unattractive, since the wedge would then need a way to rejoin it. With a weight, `angle` is left alone and the wedge blends back into it.

With the new expression, an angle of 40f and a weight of 1f give 40 degrees, exactly as now. If the weight has fallen to 0.5f by the time the angle is 30f, the rotation is 15 degrees, and at a weight of 0f it is 0. The weight never leaves the range 0 to 1, so the wedge cannot swing further than the sweep already takes it. I choose 400 ms for the tween, which is long enough to read as movement and short enough that the wedge soon reflects the new state.

`animateFloatAsState` starts at its first target, so a wedge first composed as inactive is upright from the first frame and one composed as active follows the sweep at once. I keep the state inside the `showRadar` branch, so hiding the wedge discards the weight and showing it again starts from the current flag instead of replaying an old transition. The present condition also avoids reading `angle` while inactive, and I preserve that by reading it only when the weight is above zero. As the transition has two values changing per frame, I read both inside the block form of `graphicsLayer`, so they update the layer without recomposing the content. The pivot stays at the bottom centre.

The KDoc on `SearchRadar` should describe the easing, because the flag no longer takes effect instantly. The signature does not change. A test should control the Compose clock, flip the flag and compare captured frames: the wedge should be between its old position and upright partway through, and upright once 400 ms have passed. It should also check that an initially inactive wedge is upright in its first frame, and that a second flip midway causes no jump.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -44,7 +45,8 @@
 
 /**
  * Icons appear only for non-null resources; showRadar false removes the wedge entirely, while
- * isRadarActive false keeps it drawn but pointing straight up.
+ * isRadarActive false keeps it drawn but pointing straight up. Changing isRadarActive while the
+ * wedge is shown eases it between the sweep and upright instead of jumping.
  */
 @Composable
 fun SearchRadar(
@@ -103,6 +105,13 @@
                 }
         )
         if (showRadar) {
+            // Share of the sweep angle that is applied: 1 follows the sweep, 0 points straight up.
+            // It starts at its target, so only later changes of isRadarActive are eased.
+            val sweepAmount by animateFloatAsState(
+                targetValue = if (isRadarActive) 1f else 0f,
+                animationSpec = tween(durationMillis = 400),
+                label = "radarSweepAmount"
+            )
             Radar(
                 modifier = Modifier
                     .size(width = 390.dp, height = 195.dp)
@@ -114,13 +123,15 @@
                         translationY = 31.dp
                         bottom.linkTo(base.top)
                     }
-                    .graphicsLayer(
-                        rotationZ = if (isRadarActive) angle.value else 0f,
+                    .graphicsLayer {
+                        // Both animated values are read here so that they only update the layer;
+                        // the sweep angle is not read at all once the wedge has settled upright.
+                        rotationZ = if (sweepAmount > 0f) angle.value * sweepAmount else 0f
                         transformOrigin = TransformOrigin(
                             pivotFractionX = 0.5f,
                             pivotFractionY = 1f
                         )
-                    )
+                    }
             )
         }
         Icon(
